Recognizer property identifiers come back from the engine as raw ints, for example when properties are read back or reported. This class has no way to turn such a number back into its constant. Code that needs the constant probably has to compare the number against each of the fourteen constants in turn, and that happens on every property access. We want a cheap lookup from a raw identifier to its constant, with a null result for numbers that are not recognizer properties. It must not change any identifier value or the order the constants are built in.

The class builds fourteen constants in a fixed order in its static block. `VO_CHAR_CANDIDATE_LIST_SIZE` gets an explicit value, `(VO_TEXT_T.VO_Recognizer.getValue() << 16) + 1`. The next three take the implicit numbering. `VO_OVERRIDE_CASING_SCHEME` takes the explicit value 19726342, and the nine after it are numbered from there. The class gives callers only the constants themselves. Sending an identifier to the engine is easy, because callers simply call `getValue()`. Going the other way is not supported at all. Any code that holds an int and wants the matching constant is probably left scanning every field and comparing values. For a property lookup that runs on each get or set, that is wasted work.

The structure of the static block suggests the fix. There are exactly two runs of implicitly numbered identifiers, each starting at an explicit value. So the lookup can be pure arithmetic. I subtract the first value of a run from the requested value, check that the offset lies within the run, and index into an array that holds the run in construction order. That is constant time, and each run needs only one bounds check. A general map from Integer to constant would also work, but it boxes the key on every call and hides the fact that the layout is already an array. A switch over literal values would repeat numbers that depend on `VO_TEXT_T.VO_Recognizer` at runtime, so it cannot be written as constants.

The implicit numbering lives in the superclass, so I do not want the lookup to quietly assume it steps by exactly one. When the arrays are built, I also check each run once to see whether its values are consecutive. If a run is consecutive, the lookup uses the offset directly. If it is not, the lookup falls back to a short scan of that run, so the answer is still correct and only slower. The index probe also compares the value it finds against the requested one. That way a wrong layout can never return the wrong constant.

The arrays have to be filled in the same static block, after the constants exist, so they can stay final. The comment there already warns that inserting or reordering lines changes values. That warning now also has to say that the runs must keep the same order, otherwise the next person adding a property will miss the second place to update. Unknown values, including ones far from both runs, yield null. The subtraction cannot wrap into range even for `Integer.MIN_VALUE`, because the run starts are small positive numbers and the result overflows to a large positive offset that fails the bounds check. I am naming the public method `forValue` rather than something generic, to avoid clashing with a static method the superclass might already declare.

Take the example type value of 2 from the existing comment and assume the usual step of one. `VO_TEXT_CANDIDATE_LIST_SIZE` is then 131075. Today, turning 131075 back into a constant means comparing it with each field until the thirteenth one matches. With the lookup, the first run's offset is 131075 − 131073 = 2, which is `VO_TEXT_CANDIDATE_LIST_SIZE`, found with one subtraction and one index. For 19726345, the first run's offset is far out of range. The second run's offset is 3, which is `VO_GLYPH_DISTORTION`, the third constant after the explicit 19726342. An unrelated number such as 5 misses both runs and gives null.

Existing callers are untouched. `StructuredInputRecognizer` still passes `VO_WORD_CANDIDATE_LIST_SIZE.getValue()` and `VO_TEXT_CANDIDATE_LIST_SIZE.getValue()` to `setListSize`, and those values do not change, because construction order and constructor arguments stay the same.

A test should call `forValue` on every constant's `getValue()` and assert that it gets the same instance back. It should check null for a value just below each run start and just past each run end. It should also confirm that both runs are detected as consecutive, so the fast path is the one really in use.

@@ -24,6 +24,12 @@
   public static final VO_RECOGNIZER_PROP VO_WORD_CANDIDATE_LIST_SIZE;
   private static final long serialVersionUID = 1L;
 
+  // the two runs of implicitly numbered entries, in construction order, for lookups by value
+  private static final VO_RECOGNIZER_PROP[] CANDIDATE_RUN;
+  private static final VO_RECOGNIZER_PROP[] SCHEME_RUN;
+  private static final boolean CANDIDATE_RUN_CONSECUTIVE;
+  private static final boolean SCHEME_RUN_CONSECUTIVE;
+
   // construction order determines the values of the implicitly numbered entries
   static
   {
@@ -35,7 +41,8 @@
 	  VO_DISCARD_CASE_VARIATIONS = new VO_RECOGNIZER_PROP();
 	  // This entry takes an explicit value instead of the implicit numbering, so the entries after
 	  // it are numbered from it rather than from the entry before it. Inserting or reordering
-	  // lines changes their values.
+	  // lines changes their values, and the runs built at the end of this block must follow the
+	  // same order.
 	  VO_OVERRIDE_CASING_SCHEME = new VO_RECOGNIZER_PROP(19726342);
 	  VO_OVERRIDE_ACCENTUATION_SCHEME = new VO_RECOGNIZER_PROP();
 	  VO_DISCARD_ACCENTUATION_VARIATIONS = new VO_RECOGNIZER_PROP();
@@ -46,6 +53,15 @@
 	  VO_ENABLE_TRANSLITERATION = new VO_RECOGNIZER_PROP();
 	  VO_HALF_WIDTH_FULL_WIDTH_SCHEME = new VO_RECOGNIZER_PROP();
 	  VO_ENABLE_ALIEN_CHARACTERS = new VO_RECOGNIZER_PROP();
+
+	  CANDIDATE_RUN = new VO_RECOGNIZER_PROP[] { VO_CHAR_CANDIDATE_LIST_SIZE, VO_WORD_CANDIDATE_LIST_SIZE,
+	      VO_TEXT_CANDIDATE_LIST_SIZE, VO_DISCARD_CASE_VARIATIONS };
+	  SCHEME_RUN = new VO_RECOGNIZER_PROP[] { VO_OVERRIDE_CASING_SCHEME, VO_OVERRIDE_ACCENTUATION_SCHEME,
+	      VO_DISCARD_ACCENTUATION_VARIATIONS, VO_GLYPH_DISTORTION, VO_SPELLING_DISTORTION,
+	      VO_ENABLE_OUT_OF_LEXICON, VO_ENABLE_ROTATED_TEXT, VO_ENABLE_TRANSLITERATION,
+	      VO_HALF_WIDTH_FULL_WIDTH_SCHEME, VO_ENABLE_ALIEN_CHARACTERS };
+	  CANDIDATE_RUN_CONSECUTIVE = isConsecutive(CANDIDATE_RUN);
+	  SCHEME_RUN_CONSECUTIVE = isConsecutive(SCHEME_RUN);
   }
 
   /**
@@ -59,4 +75,35 @@
   {
     super(value);
   }
+
+  /**
+   * Maps a raw property identifier back to its constant by offset into the run it belongs to.
+   * Returns null if the value is not a recognizer property.
+   */
+  public static VO_RECOGNIZER_PROP forValue(int value)
+  {
+    VO_RECOGNIZER_PROP prop = inRun(CANDIDATE_RUN, CANDIDATE_RUN_CONSECUTIVE, value);
+    return prop != null ? prop : inRun(SCHEME_RUN, SCHEME_RUN_CONSECUTIVE, value);
+  }
+
+  private static VO_RECOGNIZER_PROP inRun(VO_RECOGNIZER_PROP[] run, boolean consecutive, int value)
+  {
+    if (consecutive)
+    {
+      int offset = value - run[0].getValue();
+      return (offset >= 0 && offset < run.length && run[offset].getValue() == value) ? run[offset] : null;
+    }
+    for (int i = 0; i < run.length; i++)
+      if (run[i].getValue() == value)
+        return run[i];
+    return null;
+  }
+
+  private static boolean isConsecutive(VO_RECOGNIZER_PROP[] run)
+  {
+    for (int i = 1; i < run.length; i++)
+      if (run[i].getValue() != run[0].getValue() + i)
+        return false;
+    return true;
+  }
 }
